The change-password screen accepts a second tap on save while the first change is still waiting for the server. Each tap sends its own request, and each overwrites the new password kept for the reply. If the fields were edited in between, the password stored on the current user can end up different from the one the server accepted. A second request with the old current password is also likely to come back as a failure after the change has already succeeded.

Only one change should be in flight at a time. Taps during that time should do nothing, and the save button should look disabled. Once the reply or failure arrives, the form should accept a new attempt.

Today `submit` runs the three checks and, if they pass, stores the new password in `sentPassword` and calls `RequestManager.getInstance().request(...)` with `this` as the callback. Nothing records that a request is outstanding. The save listener in `onCreate` calls `submit()` unconditionally. The only thing that might stop a second tap is the loading dialog shown in `onResponeStart`, which probably appears only once the request manager starts the call. There is a window between the click and that dialog in which the button is still live.

The cause of the wrong stored password is how `sentPassword` is used. It is a single field, written on every successful validation and read in `onSuccess` whenever a success reply arrives for a current user. Take a concrete case. The first tap has current "old123" and new and confirm "abc123". The user then changes both new fields to "xyz789" and taps again before the first reply. Today `sentPassword` is "xyz789" by the time the first reply arrives. If that reply succeeds, `user.setPassword("xyz789")` runs, although the server was told "abc123". The second request still carries "old123" as the current password, which the server has probably already replaced, so it most likely fails. Its message is then toasted after the screen has closed. With the change in place, the second tap returns at once, `sentPassword` stays "abc123" and the user record matches what the server accepted.

Even without any edit between taps, a double tap sends the same `ModifyPasswordRequest` twice. A password change is not idempotent on the server side, because the second request's current password no longer matches once the first is applied. One tap should therefore mean one request.

I see two ways to block the second tap. One is to keep a boolean and ignore `submit` while it is set. The other is to disable the save view so that clicks are not delivered. I want both. The flag is the real guard and does not depend on how the view handles clicks while disabled. The disabled button shows the user that the tap was taken, which matters because the loading dialog may appear a moment later. To do both I keep the save view in a field instead of only attaching a listener to it. That needs `android.view.View` as an import; `findViewById` already returns that type. A small private helper, `setRequestPending`, sets the flag and the button state together, so they cannot drift apart.

The guard goes at the very top of `submit`, before the fields are read and the checks run. A tap during a pending change should neither send anything nor show a validation toast about fields the user may be editing. The flag is set in the final `else` branch only, right after `sentPassword` is written and before the request is handed over. Input that fails validation never blocks the form.

Clearing the flag happens in both callbacks, right after `dismissLoadingDialog()`. In `onFailure` that is enough: the toast shows as before and the user can try again. In `onSuccess` the reset comes before the branch. When the reply succeeds and there is a current user, the screen finishes anyway and the reset does no harm. When the reply is a rejection, or a success with no current user (which by the existing comment falls through to showing the message), the form opens up again as it effectively does today. I deliberately do not change that existing branch logic. The toasts and the `finish()` call stay exactly as they are, and only the in-flight state is new.

I also considered clearing `sentPassword` on failure. It is not needed, because the next accepted `submit` overwrites it before any new request. Once only one request can be pending, the value read in `onSuccess` is always the one sent with the request being answered. The comment above `sentPassword = newPassword` gets a clause saying that no later tap can replace the value before the reply. The header comment at the top of the file gets a sentence about one request at a time, because it describes the flow of `submit` and `onSuccess` and would otherwise leave this out.

One edge case remains: if `RequestManager.request` threw synchronously, the flag would stay set. That call has no error handling today, and an exception there would already escape `submit`. Wrapping it would be a separate concern, so I leave it. Another case is the activity being recreated while a request is pending. The new instance starts with the flag false and the button enabled, which is the same as today's starting state.

The callers keep working unchanged. The settings screen starts this activity with a plain intent, and the account test reaches it through the same activity class. No public name changes. The request and response types, the strings shown and the validation order are all untouched.

A test should pin down three things. First, two save clicks with valid input before any reply produce exactly one request, and the save view is disabled after the first. Second, after `onFailure`, or after a rejection reply to `onSuccess`, the button is enabled again and a further click sends a new request. Third, in the edited-fields scenario above, a successful reply stores "abc123" on the current user, not "xyz789".

@@ -3,11 +3,13 @@
  * ModifyPasswordRequest, and on a success reply stores the new password on the current user and
  * closes. submit keeps the value it sent in sentPassword, and onSuccess writes that value instead
  * of reading the field again. A failure shows the server's message, or a network text when there
- * is none.
+ * is none. Only one change is in flight at a time: while it is, the save button is disabled and
+ * further taps are ignored, and any reply or failure opens the form again.
  */
 package com.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 public class ModifyPasswordActivity extends BCBaseActivity implements HttpCallback {
     private EditText currentEdit, newEdit, confirmEdit;
+    private View saveButton;
+    // True from the moment a change is sent until its reply or failure arrives.
+    private boolean requestPending;
     private String sentPassword;
 
     @Override
@@ -41,10 +46,16 @@
         currentEdit = (EditText) findViewById(ResourceIds.account_manage_current_password);
         newEdit = (EditText) findViewById(ResourceIds.input_password);
         confirmEdit = (EditText) findViewById(ResourceIds.account_manage_confirm_password);
-        findViewById(R.id.tv_modify_password_save).setOnClickListener(v -> submit());
+        saveButton = findViewById(R.id.tv_modify_password_save);
+        saveButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A second tap while a change is on its way would send the same current password again and
+        // overwrite sentPassword before the first reply is handled, so it is ignored.
+        if (requestPending) {
+            return;
+        }
         String current = currentEdit.getText().toString();
         String newPassword = newEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
@@ -58,10 +69,17 @@
         } else if (!newPassword.equals(confirm)) {
             ToastUtil.show(getString(R.string.str_password_not_same));
         } else {
-            // Kept for onSuccess, because the reply does not carry the password that was sent.
+            // Kept for onSuccess, because the reply does not carry the password that was sent; no
+            // later tap can replace it before that reply, since the form is blocked until then.
             sentPassword = newPassword;
+            setRequestPending(true);
             RequestManager.getInstance().request(new ModifyPasswordRequest(current, newPassword), ReturnMsgResponse.class, this);
         }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        saveButton.setEnabled(!pending);
     }
 
     @Override
@@ -76,6 +94,8 @@
     @Override
     public void onSuccess(String path, Object response) {
         dismissLoadingDialog();
+        // The form takes a new attempt once this reply is handled; on success the screen closes anyway.
+        setRequestPending(false);
         ReturnMsgResponse reply = (ReturnMsgResponse) response;
         User user = BCApplication.getInstance().getCurrentUser();
         // With no current user, even a success reply falls through to showing its message, and the
@@ -92,6 +112,7 @@
     @Override
     public void onFailure(String path, Throwable error, int errorCode, String msg) {
         dismissLoadingDialog();
+        setRequestPending(false);
         ToastUtil.show(UrlUtils.isBlank(msg) ? getString(R.string.str_network_b) : msg);
     }
 }
